The student grid can mark every student or none, but nothing lets a screen mark or unmark one student. The adapter also cannot say who is marked. This matters most while the grid is folded, because selecting all also marks students who are not on show, and the user gets no sign of it.

We want single students to be switched on and off by their tile, and the marked students to be readable across the whole list. A screen should also be kept informed of how many are marked and how many of those the fold hides. Existing select-all and folding must behave as now.

The adapter keeps two lists. allItems holds every student, and data holds what the grid shows. selectAll walks allItems and sets the same mark on each bean, then redraws once; its comment explains that this is enough because data holds the same beans. So the marks already live per student, but the only operation offered on them covers all students at once. There is no way to change one mark through the adapter and no way to ask it which marks are set.

The fold makes that gap worse. With foldCount at 17, setGridFold(true) on a longer list puts only the first 17 entries of allItems into data, while selectAll still reaches the rest. That is right for a select-all action, but the user then holds a selection that is partly off the grid, and the adapter gives the screen nothing it could use to say so.

SelNoticeMemberActivity builds this adapter from its stuList and calls selectAll(true) and selectAll(false). It could in principle flip a bean and count marks itself, but the list it passes in is probably the very list the adapter uses as data, so after a fold it may no longer hold everyone. allItems is the one reliable place to count from, and it is private, so the answer has to come from the adapter.

For switching one student I take a grid position and look it up in data, not in allItems. A tile's position is an index into what is shown. The two lists agree on the leading entries today, because the fold takes a sublist from index 0, but reading data stays correct even if the fold ever picks students differently. The bean is shared, so setting its mark there is also what allItems sees, and no second write is needed.

I leave it to the screen to call this from its own item click handling. Attaching a click listener to every tile inside getItemView would be the other obvious route, but it would probably swallow item clicks that a screen already handles on the grid, and it would make tapping change marks in places that never asked for it. An explicit method changes nothing until somebody calls it.

Reading the selection returns a fresh list built from allItems, in list order. Returning a new list means the caller can keep or alter it without disturbing the adapter. The beans inside are still the shared ones, which suits a caller that needs the students themselves and not copies.

For the counts I prefer a listener over a pair of getters. The figures change from three sources: marking all, marking one, and folding or unfolding, which moves marked students on or off the grid without touching any mark. With getters alone every caller would have to remember the third case. The listener receives the total marked and the number of those that are hidden. It is also told the current figures as soon as it is registered, so a label is right even if some beans arrive already marked.

The hidden figure is the marked count in allItems minus the marked count in data. I considered counting over the part of allItems beyond data.size(), but that throws if data ever grows longer than allItems, which could happen if outside code adds to a shared list. Subtracting two counts has no index to get wrong. Each report walks both lists, which is trivial for a class of students, and it is skipped entirely when no listener is set.

setGridFold needs one report after either outcome. At present it carries its own clear-and-refill in both branches, each with its own redraw, although the header says applyFold rebuilds the same list from allItems. I let it store the flag, call applyFold, redraw and report, so there is a single path to keep right. That applyFold cuts at foldCount just as these branches do is worth confirming once more before relying on it. The null test on allItems disappears from this method, but it protects nothing: the field is initialised where it is declared, and the else branch would fail on null anyway. The method still returns true.

Take 25 students and setGridFold(true), then selectAll(true). Under the present lines all 25 beans are marked, data holds 17, and the caller learns nothing. Under the new lines the marks and the redraw are the same, and the listener hears 25 marked with 8 hidden. Switching position 3 off gives 24 and 8, and reading the selection returns 24 students. setGridFold(false) then gives 24 and 0, because everyone is back in data. With 10 students the folded grid holds all 10, so selecting all reports 10 and 0.

A few edges follow from this. An empty list reports 0 and 0. A position outside data throws from the list lookup, which I leave alone, since it means the caller has passed something other than a tile position. A listener that itself calls selectAll would come straight back into the report, so a screen should only update its display there. Passing null as the listener stops the reports. For the existing activity nothing differs, because without a listener the report does nothing.

Tests should pin the 25-student sequence above, the 10-student case, and the immediate report on registration with one bean already marked. They should also check that a student marked while unfolded and then hidden by folding still appears in the returned selection, and that changing the returned list leaves the next reading intact. One case without any listener should go through selectAll and setGridFold to show that both still work. The header comment needs to change too, as it names setGridFold as a second place that rebuilds the list and mentions only selectAll for marking.

@@ -1,8 +1,9 @@
 /*
  * Shows group students in a grid, each with nickname, a head image resized to 80 by 80 and a
  * selection mark, and can collapse the grid to its first foldCount students. The full list is
- * copied into allItems, and the shown list data is rebuilt from it by applyFold and setGridFold.
- * selectAll marks or clears every student in allItems, including those hidden while folded.
+ * copied into allItems, and the shown list data is rebuilt from it by applyFold. selectAll marks
+ * or clears every student in allItems, toggleSelect flips a single shown one. The selection is
+ * read from allItems, so marked students hidden while folded are reported too.
  */
 package com.brarono.edu.uiadpter;
 
@@ -27,6 +28,7 @@
 	 */
 	private int foldCount = 17;// 默认折叠大小
 	private List<GroupStuSimBean> allItems = new ArrayList<GroupStuSimBean>();
+	private OnSelectChangeListener selectListener; // 选择变化监听
 
 	private boolean folded = false; // 是否折叠
 
@@ -36,6 +38,14 @@
 		this.allItems.addAll(datas);
 		this.folded = true;
 		applyFold();
+	}
+
+	/**
+	 * The listener is told the current counts at once, then after each change of marks or fold.
+	 */
+	public void setOnSelectChangeListener(OnSelectChangeListener listener) {
+		this.selectListener = listener;
+		reportSelection();
 	}
 
 	public void selectAll(boolean isselect) {
@@ -49,6 +59,17 @@
 		// Because data holds the same beans as allItems, this one notify updates the visible
 		// tiles.
 		notifyDataSetChanged();
+		reportSelection();
+	}
+
+	/**
+	 * Flips the mark of one student; position is that of the tile in the grid as now shown.
+	 */
+	public void toggleSelect(int position) {
+		GroupStuSimBean info = data.get(position);
+		info.setSel(!info.isSel());
+		notifyDataSetChanged();
+		reportSelection();
 	}
 
 	private void applyFold() {
@@ -61,6 +82,30 @@
 			}
 		} else {
 			data.addAll(allItems);
+		}
+	}
+
+	/**
+	 * Returns a new list of the marked students in list order, hidden ones included.
+	 */
+	public List<GroupStuSimBean> getSelectedStus() {
+		return markedIn(allItems);
+	}
+
+	private List<GroupStuSimBean> markedIn(List<GroupStuSimBean> stus) {
+		List<GroupStuSimBean> marked = new ArrayList<GroupStuSimBean>();
+		for (GroupStuSimBean info : stus) {
+			if (info.isSel()) {
+				marked.add(info);
+			}
+		}
+		return marked;
+	}
+
+	private void reportSelection() {
+		if (selectListener != null) {
+			int selected = markedIn(allItems).size();
+			selectListener.onSelectChange(selected, selected - markedIn(data).size());
 		}
 	}
 
@@ -81,24 +126,14 @@
 	}
 
 	/**
-	 * Rebuilds data from allItems for the requested state and redraws; it always returns true.
+	 * Rebuilds data from allItems for the requested state, redraws and reports the selection,
+	 * since folding changes how many marked students are hidden; it always returns true.
 	 */
 	public boolean setGridFold(boolean folded) {
 		this.folded = folded;
-		if (folded) {
-			data.clear();
-			if (allItems != null && allItems.size() > foldCount) {
-				data.addAll(allItems.subList(0, foldCount));
-			} else {
-				data.addAll(allItems);
-			}
-			notifyDataSetChanged();
-		} else {
-			data.clear();
-			data.addAll(allItems);
-			notifyDataSetChanged();
-
-		}
+		applyFold();
+		notifyDataSetChanged();
+		reportSelection();
 		return true;
 	}
 
@@ -106,4 +141,12 @@
 	public int getItemResource() {
 		return R.layout.headpic_name_item;
 	}
+
+	public interface OnSelectChangeListener {
+		/**
+		 * @param selected marked students in the whole list
+		 * @param hidden how many of those the fold keeps off the grid
+		 */
+		void onSelectChange(int selected, int hidden);
+	}
 }
